When PELVEDEX_PANEL is missing from the test environment, every test in this class fails with a bare NullPointerException inside class initialisation that never names the variable. Likewise, clickRow asked for a title the menu does not have clicks a nonsense position and fails later and far away. Both failures should say plainly what is wrong, so a broken setup or a renamed row is obvious at once.

The panel file is built when the class loads, straight from System.getenv("PELVEDEX_PANEL") passed to new File. If the variable is unset, getenv returns null and the File constructor throws a NullPointerException. Since this happens in a static initialiser, JUnit reports an ExceptionInInitializerError for the first test and NoClassDefFoundError for the rest, and the message never mentions the variable. An empty value is just as bad but quieter: new File("") is accepted, tearDown's delete silently does nothing, and the first write to PANEL fails with a FileNotFoundException that names no file. The comment above the field already says the variable must be set. The code should enforce that with a message someone can act on.

I keep PANEL a static final field, because tests refer to it by that name. I initialise it from a small static helper that reads the variable, rejects null or empty with an IllegalStateException naming PELVEDEX_PANEL and saying what it is for, and otherwise returns the File. The exception still surfaces wrapped in ExceptionInInitializerError, but its cause now carries the explanation. I considered falling back to a temporary file. That would hide a misconfigured run, and the comment states the variable is required, so failing loudly is right. For example, with the variable unset the run now reports "PELVEDEX_PANEL is not set …" instead of a NullPointerException from File.<init>. With PELVEDEX_PANEL=/tmp/panel the field is the same File as today.

The second weakness is in clickRow. It takes rows.indexOf(title) and passes it twice to performItemClick without checking it. For a title missing from the menu, for example a renamed row or an engineering-only row asked for while the ordinary menu is showing, indexOf gives -1, and the click goes out at position -1. What MainActivity does with that is probably either an index exception deep in its listener or nothing at all. In the second case clickRow returns null, and the caller fails on a null intent or on a missing dialog several lines later. None of this points at the title. I compute the position once and throw an AssertionError that quotes the title and lists the rows rows() returned. For a call like clickRow(main, "Tuning Tool") on the non-engineering menu, the failure then reads No row "Tuning Tool" in the main menu; it lists [...], instead of whatever -1 happens to cause.

The check happens before the ListView is looked up or clicked, so a valid title behaves exactly as now. The same position value is passed for both position and id, the looper is idled, and the started intent, or null for dialog rows, is returned. The existing comment about the position being the row's index in rows() stays true. I add a short comment explaining why an unknown title stops here.

No assertion in the tests is loosened. Both changes only turn confusing failures into descriptive ones, and every test that passes today still passes, because a passing test sets the variable and asks only for rows that exist.

@@ -56,10 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
 	/**
-	 * Read when the class loads, so the variable must be set in the test environment. Each test
-	 * that needs a panel writes this file, and tearDown deletes it.
+	 * Read when the class loads, so the variable must be set in the test environment; a missing or
+	 * empty one fails the class with a message naming it. Each test that needs a panel writes this
+	 * file, and tearDown deletes it.
 	 */
-	static final File PANEL = new File(System.getenv("PELVEDEX_PANEL"));
+	static final File PANEL = panelFile();
+
+	static File panelFile() {
+		String path = System.getenv("PELVEDEX_PANEL");
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("PELVEDEX_PANEL is not set; it must name the file the"
+					+ " native library reads the panel description from");
+		}
+		return new File(path);
+	}
 	static final File DIR = new File("/sdcard/TouchUtilityTest");
 
 	@Before
@@ -89,11 +99,17 @@
 	/** Clicks the row of that title and returns the screen it opens, or null. */
 	static Intent clickRow(MainActivity main, String title) {
 		List<String> rows = MainActivityTest.rows(main);
+		int position = rows.indexOf(title);
+		// A title the menu does not have (a renamed row, or one only the engineering menu shows)
+		// fails here by name instead of clicking position -1.
+		if (position < 0) {
+			throw new AssertionError("No row \"" + title + "\" in the main menu; it lists " + rows);
+		}
 		ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		// A laid-out child view is passed when there is one, and the position is the row's index
 		// in rows(). The looper is idled so the click's work is done before the started intent is
 		// read. That intent is null for rows that open a dialog or menu instead.
-		list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, rows.indexOf(title), rows.indexOf(title));
+		list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(main).getNextStartedActivity();
 	}
